When the rows are narrow, or there are no rows at all, the divided row list shrinks to the widest row, or to zero width. Callers need a way to ask for a minimum width so the list keeps a steady size. Existing callers must behave exactly as they do today.

In the measuring branch, the width is R0.a_2.h of the constraints when R0.a_2.d holds for them. Otherwise it is the widest row placeable, and 0 when there are no rows. Nothing else can raise it, so a list whose rows are all narrow, or that is briefly empty, collapses to that width. The dividers are measured with the same childConstraints but never count toward the width. There is no way for a caller to give a floor.

I want an optional minimum width on the measuring variant. The two-argument constructor that the a6.B_2 caller uses stays, and it now delegates to a new three-argument constructor with a minimum of 0. I express the minimum in the same units that scope.M takes, which is probably dp. The divider height already comes from scope.M(1), so the minimum is converted the same way when the width is measured, rather than asking callers for raw pixels. The minimum applies only in the branch where the constraints don't fix the width. A fixed width from R0.a_2.h stays authoritative.

There are some edge cases. A minimum of 0 or less means "no minimum" and skips the scope.M call entirely, so the current path is unchanged. The first constructor also has to assign the new final field; it sets 0 because it only builds the default-branch variant, which never measures. The height, the dividerCount and the arguments to PlaceablesLayoutLambda don't change. I also correct the width comment so it mentions the minimum. I have not checked whether a minimum larger than the constraints' maximum width gets clamped further on. A test should pin down three cases: zero rows with a minimum, rows wider than the minimum, and a fixed-width constraint that ignores the minimum.

Two examples, with rows 80 and 100 px wide. With no minimum, the width is 100, as it is today. With a minimum whose scope.M value is 120, the width becomes 120. If that value is 90, the width stays 100. With zero rows, the width is 0 today and would become the converted minimum.

@@ -26,6 +26,8 @@
     public final int kind;
     public final long color;
     public final T.a_2 content;
+    /** Minimum width of the list, in the units scope.M converts; 0 or less means no minimum. */
+    public final int minWidth;
 
     public RowsLayoutLambda(long color, T.a_2 content, int kind) {
         // kind is stored as 1 whatever value is passed, so instances built by this constructor
@@ -33,13 +35,19 @@
         this.kind = 1;
         this.color = color;
         this.content = content;
+        this.minWidth = 0;
     }
 
     public RowsLayoutLambda(T.a_2 content, long color) {
+        this(content, color, 0);
+    }
+
+    public RowsLayoutLambda(T.a_2 content, long color, int minWidth) {
         // Builds the measuring variant: color goes to the dividers and content to the rows.
         this.kind = 0;
         this.content = content;
         this.color = color;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -80,7 +88,8 @@
                     // Fixed width if the constraints demand it, else the widest row
                     int layoutWidth;
                     // If R0.a_2.d is true for the constraints, the width comes from R0.a_2.h;
-                    // otherwise the widest row sets it, and zero rows give 0. Divider widths never
+                    // otherwise the widest row sets it, raised to scope.M(minWidth) when minWidth
+                    // is positive, and zero rows with no minimum give 0. Divider widths never
                     // affect it.
                     if (R0.a_2.d(layoutConstraints)) {
                         layoutWidth = R0.a_2.h(layoutConstraints);
@@ -99,6 +108,9 @@
                             }
                         }
                         layoutWidth = widest != null ? widest.intValue() : 0;
+                        if (minWidth > 0) {
+                            layoutWidth = Math.max(layoutWidth, scope.M(minWidth));
+                        }
                     }
                     int rowCount = rowPlaceables.size();
                     int index = 0;
